A failed request for a ranking list is swallowed today. If the first load fails, the user gets no message and the page cannot ask again while its view exists. If loading a further page fails, the list is never told, so its footer can stay in the loading state. A failed first load should say that loading failed and let the user tap that message to try again. A failed further page should keep the rows already shown and mark the footer as failed. A ranking that is really empty should keep its present wording.

The present `onError` has an empty body, so every failure the presenter reports ends there. For the first load this is worse than a missing message, because `lazyLoad` sets both `isUIVisible` and `isViewCreated` to false right after it sends the request. `setUserVisibleHint` can probably set `isViewCreated` again, but `isUIVisible` probably comes back only when the view is rebuilt. One dropped connection therefore leaves a page that neither explains itself nor recovers.

There are two kinds of failure, and `onError` takes no argument that tells them apart. The adapter already knows the difference: its `isLoading` is true from the moment the load-more footer starts a request until that request is completed or failed. I branch on that and call `loadMoreFail()` for a further page, which ends the loading state and puts the footer into its failed state. A separate flag in the fragment would need setting and clearing wherever a page answer arrives, and it could drift from the adapter's own state. For types below 6 load-more is probably never set up, so `isLoading` stays false and the first-load branch is taken, which is right for them.

For the first load I reuse `mEmptyTextView`, since it is already the place where the page explains why there is nothing to see. It needs different words, though: telling the user that nobody has tipped yet would be false when the request failed. The view's text is set once in `initViewAboutBg`, so overwriting it would lose the empty wording. I keep a copy in `mEmptyText` at the end of that function, after all its branches, and `showEmptyResult` writes the copy back. Saving the current text at the moment of failure looks simpler, but a second `onError` in a row would then save the failure message as if it were the empty wording.

The retry has to repeat only the request. Resetting the two flags and calling `lazyLoad` again is tempting, but that also runs `initListView`, which sets up the list a second time and probably adds another divider to the same `RecyclerView`. So I move the choice between `getRankDetail` and `getFansRankDetail` into `requestFirstPage`, and both `lazyLoad` and the tap call it. The order inside `lazyLoad` stays as it is: list setup, request, then clearing the flags.

Take type 0 with the first request failing. Under the present lines `onError` does nothing and `mEmptyTextView` is left as it was. Under the new lines the view becomes visible with "加载失败，点击重试", and a tap hides it and calls `getRankDetail(Id, 0)` again. If that second answer leads to `showEmptyResult`, the view shows "今天还没有人打赏主播哦～赶紧抢占第一个吧!", exactly the wording set for type 0. Now take type 6 with rows on screen and a further page failing. Today the adapter hears nothing and remains loading; afterwards `loadMoreFail()` runs and the text view is not touched.

The tap handler hides the view before it sends the request, so a quick second tap finds nothing to press and a successful answer does not sit beneath an old error message. `showEmptyResult` also removes the listener and sets `isClickable` to false, because a genuinely empty ranking should not react to taps, and clearing the listener alone leaves the view clickable. An error that arrives after the view is destroyed only touches the stored `mEmptyTextView` reference, since `showLoadError` does not look anything up through `mRootView`.

Two things outside this fragment still have to be checked. The presenter should advance its page number only after a successful answer, or a footer retry would skip a page. The layout should also not place the list above `empty_view` in a way that swallows the tap. `RankDetailAdapter` creates the fragment through `newInstance` and `FansRankFragment` through the constructor, and neither is affected.

A test should pin down that `onError` with an idle adapter shows the failure text, and that one tap sends exactly one request of the right kind for types 0 and 6. It should also check that an empty answer after a retry restores the original wording and is no longer clickable. Finally, `onError` during load-more should leave the rows and the text view alone and put the footer into its failed state.

@@ -76,6 +76,11 @@
      */
     private val recyclerView get() = mRootView.findViewById<RecyclerView>(R.id.voice_rank_recycler_view)
     private var mEmptyTextView: TextView? = null
+    /**
+     * The empty wording chosen in initViewAboutBg. It is kept because showLoadError puts another
+     * text into the same view.
+     */
+    private var mEmptyText: CharSequence? = null
     private val rankDescLayout1 get() = mRootView.findViewById<TopRankDescLayout>(R.id.voice_rank_desc_1)
     private val rankDescLayout2 get() = mRootView.findViewById<TopRankDescLayout>(R.id.voice_rank_desc_2)
     private val rankDescLayout3 get() = mRootView.findViewById<TopRankDescLayout>(R.id.voice_rank_desc_3)
@@ -130,15 +135,22 @@
         // the request run once per pair.
         if (isUIVisible && isViewCreated){
             initListView()
-            if (type<6) {
-                mPresenter?.getRankDetail(Id, type)
-            }else{
-                mPresenter?.getFansRankDetail(Id, type)
-            }
+            requestFirstPage()
             isUIVisible = false
             isViewCreated = false
         }
 
+    }
+
+    /**
+     * Only sends the request, so a retry does not set up the list a second time.
+     */
+    private fun requestFirstPage(){
+        if (type<6) {
+            mPresenter?.getRankDetail(Id, type)
+        }else{
+            mPresenter?.getFansRankDetail(Id, type)
+        }
     }
 
     private fun initListView(){
@@ -199,6 +211,7 @@
                 mEmptyTextView?.text = textList[type] + "还没有人打赏主播哦～赶紧抢占第一个吧!"
             }
         }
+        mEmptyText = mEmptyTextView?.text
     }
 
     override fun onResult(topUserList: TopUserBeanList?) {
@@ -348,8 +361,25 @@
     }
 
     private fun showEmptyResult() {
-        // Only makes the text visible. Its wording and color were set earlier in initViewAboutBg.
+        // Restores the wording from initViewAboutBg and drops the retry tap, because showLoadError
+        // may have used this view before.
+        mEmptyTextView?.text = mEmptyText
+        mEmptyTextView?.setOnClickListener(null)
+        mEmptyTextView?.isClickable = false
         mEmptyTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 首次加载失败时显示提示，点击后重试
+     */
+    private fun showLoadError() {
+        mEmptyTextView?.text = "加载失败，点击重试"
+        mEmptyTextView?.visibility = View.VISIBLE
+        mEmptyTextView?.setOnClickListener {
+            // Hidden before the request, so a second tap cannot send another one.
+            mEmptyTextView?.visibility = View.GONE
+            requestFirstPage()
+        }
     }
 
     override fun loadMoreComplete(hasMore: Boolean) {
@@ -362,6 +392,13 @@
     }
 
     override fun onError() {
+        // isLoading is true only while the adapter waits for a further page. Any other failure
+        // belongs to the first load.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }else {
+            showLoadError()
+        }
     }
 
     override fun onDestroyView() {
